Pulling to refresh or leaving the screen while a list request is still pending breaks the nickname search results. The request is forgotten, but its response can still arrive and is taken at face value. A late page can become the first page of a refreshed list. A first page answered twice shows every member twice. A page that was pending at pause can leave a gap or land out of order. Only the request currently outstanding should change the list, and a page that was abandoned should be asked for again.

Today the fragment allows one list request at a time through isRequestingList_, but two paths clear that flag while a request is still out. onPause clears it so that a later resume or refresh does not wait on a pending response. The refresh listener clears it so that a pull goes ahead even when a request is pending. Neither path does anything about the response still on its way. When that response arrives, listProfileSuccess or listProfileAbort handles it as if it answered the newest request.

listProfileSuccess makes this worse because it decides between replacing and appending by looking at arrayProfileListLv_.size() == 0. It does not look at which page was asked for. Take a pull-to-refresh while page 2 is pending. That request asked for offset 30, count 15. The refresh empties the list and requests offset 0. If the page-2 reply comes back first, the list is empty, so rows 30 to 44 become the backing list. The page-0 reply then finds a non-empty list and is appended. The user sees 30 rows, starting with the wrong 15. With both replies in the other order the list ends up 0 to 14 followed by 30 to 44, which skips a page and ignores the refresh.

Pause has the same fault in a quieter form. The header comment says onResume sends the first request when the list is empty. Suppose page 0 is pending when the user leaves. onPause clears the flag, and on return the list is still empty, so a second page-0 request goes out. If the loader still delivers the first reply, which is probably the case, the first reply installs 15 rows and the second appends the same 15, so every member appears twice. If page 2 was pending instead, pageCountLv_ stays at 2 after the pause. The next scroll near the end raises it to 3 and asks for offset 45. Page 2 then either never arrives, leaving a gap, or arrives late and is appended after page 3.

The fix has to do two things. A handler must be able to recognise a reply that belongs to an abandoned request and drop it. Any page such a request was fetching must also be given back, so the scroll logic asks for it again. I add a request generation counter, listRequestGeneration_. It is raised each time a list request is sent and raised again whenever a pending request is abandoned. callRequestListProfileList takes a fresh generation per request. It also keeps the page index, now a final local, and both callbacks capture the two values and pass them to the handlers. A reply is current only while a request is outstanding and its generation still equals the counter.

I considered keeping isRequestingList_ set through pause and refresh, so that nothing new could go out until the old reply arrived. That fails on both counts. A refresh then does nothing whenever a request is pending, and a reply the loader never delivers after a pause would leave the list stuck with no way to fetch again. Deriving the offset from the loaded row count instead of pageCountLv_ is also tempting, but it changes the offsets sent to the server whenever a page comes back shorter than PAGE_DATA_SIZE. It also would not stop a stale reply from being installed. A generation check does both jobs and leaves the request parameters exactly as they are.

The abandoning itself goes into one helper, abandonListRequest, which both onPause and the refresh listener call where they used to clear the flag. If a request is outstanding, the helper retires its generation. If that request was a scroll-triggered page, recorded in a new requestingPage_ field, it also lowers pageCountLv_ back to the page before. That mirrors what listProfileAbort already does on failure. The helper then clears requestingPage_ to -1 and clears isRequestingList_ as before. For refresh the page rollback does not matter, because initLvLists sets the index to 0 right after, but using the same helper keeps the two paths consistent.

listProfileSuccess gains the page and generation arguments. Its first step is the currency check: a stale reply is logged through LogUtils.e with the existing tag and the handler returns. It does not touch the progress view, the refresh spinner or the list, since those belong to whatever request is current. For a current reply it clears requestingPage_ alongside isRequestingList_. It then chooses between replacing and appending by the page asked for: page 0 installs the reply as the backing list, any later page is appended. The old emptiness test and the new page test agree in every current case, because page 0 is only requested on an empty list, either from onResume or after initLvLists. The page test states the intent directly and no longer depends on timing.

listProfileAbort gets the same check first, and a stale failure is dropped without the error dialog. Showing an error for a request the user has already moved past would only confuse them. A current failure rolls pageCountLv_ back to the page before the failed one, but only when the index still equals that page. For a current request the index always does, so this matches the old decrement. A failed page 0 leaves the index at 0, as the old guard did.

The edge cases are modest. If nothing is pending at pause or refresh, the helper only clears fields that are already clear, and no generation is spent. The isCurrentListRequest check requires isRequestingList_ to be set, so a second callback for an already completed request would be ignored. The loader presumably never sends one, but the check costs nothing. Both handlers are synchronized on the fragment as before. The counter is written from the main thread, where the callbacks probably also run. The abandoned loader may still finish its work in the background, and the view model probably reuses loader ids; that is wasted traffic, not a correctness problem, because its result is discarded.

Rerun the refresh example with the change. Page 2 is pending with generation 3 and pageCountLv_ is 2. The pull raises the generation to 4, and the refresh request for page 0 takes generation 5. The page-2 reply carrying 3 is dropped whatever its timing, and the page-0 reply installs 15 rows, so the list holds 0 to 14 as the user expects. In the pause example with page 0 pending at generation 1, the pause raises it to 2 and the resume request takes 3. The late reply from generation 1 is dropped and only one copy of the 15 rows appears.

For the pause with page 2 pending, the helper lowers pageCountLv_ from 2 to 1 and the late reply is dropped. The next scroll near the end sees 30 loaded rows against the hit count, raises the index back to 2 and asks for offset 30. The list then continues without a gap.

Some comments become false and must change with the code. The pageCountLv_ field comment should say the index is also lowered when a pause abandons its request. The refresh listener's comment should describe abandoning the request instead of merely clearing the flag. The replace-or-append comment in the success handler now follows the page. The class header should say that the success callback installs page 0 and appends later pages, and that pause and refresh abandon the request in flight. Callers are unaffected: the activity only constructs the fragment, and the public surface and the request parameters stay the same.

A test should pin four behaviours. A success delivered with an old generation after a refresh leaves the list and the spinner untouched. A current page-0 success installs its rows even when a late reply was expected. A stale failure shows no dialog and does not move pageCountLv_. Pausing with a page-2 request pending lowers the index to 1, so the next scroll asks for offset 30 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of member profiles from a nickname search, with pull-to-refresh and more
  * pages loaded as the user scrolls. onResume sends the first request when the list is empty.
  * callRequestListProfileList asks ProfileViewModel for PAGE_DATA_SIZE records at an offset taken
- * from pageCountLv_, and the success callback either installs the returned list or appends it
- * before refreshing the adapter. The scroll listener moves to the next page near the end of the
- * list, and isRequestingList_ keeps one list request in flight at a time. Tapping a row sends a
+ * from pageCountLv_, and the success callback installs the returned list for page 0 or appends it
+ * for a later page before refreshing the adapter. The scroll listener moves to the next page near
+ * the end of the list, and isRequestingList_ keeps one list request in flight at a time. A pause
+ * or pull-to-refresh abandons the request in flight: its response is dropped when it arrives and
+ * a page it was fetching is asked for again. Tapping a row sends a
  * prepare action through ActionViewModel and opens the other profile screen only when the base
  * fragment's result check passes.
  */
@@ -74,7 +76,8 @@
     private int maxRecLv_;
     /**
      * Zero-based index of the page last requested; raised before a scroll-triggered request and
-     * lowered again on failure, so the next attempt asks for the same page.
+     * lowered again when that request fails or is abandoned by a pause, so the next attempt asks
+     * for the same page.
      */
     private int pageCountLv_;
     /**
@@ -87,6 +90,15 @@
      * failure, pause or pull-to-refresh.
      */
     private boolean isRequestingList_ = false;
+    /**
+     * Raised for every list request sent and again whenever a pending request is abandoned; a
+     * response whose generation no longer matches is dropped.
+     */
+    private int listRequestGeneration_ = 0;
+    /**
+     * Page index of the list request in flight, or -1 when none is outstanding.
+     */
+    private int requestingPage_ = -1;
     private SwipeRefreshLayout swipeRefreshLayoutList_;
     private String selfLatitude_;
     private String selfLongitude_;
@@ -134,12 +146,35 @@
 
     @Override
     public void onPause() {
-        // Clearing the flag lets the next resume or refresh send a new request without waiting on
-        // a response that may still be pending.
-        isRequestingList_ = false;
+        // The pending request is abandoned, so the next resume or refresh can send a new one
+        // without waiting, and a late response to the old one is dropped instead of merged.
+        abandonListRequest();
         super.closeLoading();
         changeProgress(false);
         super.onPause();
+    }
+
+    /**
+     * Abandons the list request in flight, if any. Its generation is retired so that a late
+     * response or failure is dropped, and a scroll-triggered page it was fetching is given back so
+     * the next scroll asks for the same page.
+     */
+    private void abandonListRequest() {
+        if (isRequestingList_) {
+            listRequestGeneration_++;
+            if (requestingPage_ > 0 && pageCountLv_ == requestingPage_) {
+                pageCountLv_ = requestingPage_ - 1;
+            }
+        }
+        requestingPage_ = -1;
+        isRequestingList_ = false;
+    }
+
+    /**
+     * Whether a response carrying this generation belongs to the request still outstanding.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return isRequestingList_ && generation == listRequestGeneration_;
     }
 
     /**
@@ -257,7 +292,13 @@
      * リスト取得：成功
      *
      */
-    private synchronized void listProfileSuccess(RequestResultModel resultModel) {
+    private synchronized void listProfileSuccess(RequestResultModel resultModel, int requestedPage, int generation) {
+        // A response to a request abandoned by a pause or a pull-to-refresh is dropped; the
+        // progress view, spinner and list belong to the request that is current now.
+        if (!isCurrentListRequest(generation)) {
+            LogUtils.e("Mylog", getClass().getSimpleName() + ":listProfileSuccess@stale response for page " + requestedPage);
+            return;
+        }
         // Synchronized on the fragment, like listProfileAbort, so a success and a failure handler
         // never run at the same time.
         isBackGroundUpdate_ = false;
@@ -267,13 +308,14 @@
         changeProgress(false);
         try {
             isRequestingList_ = false;
+            requestingPage_ = -1;
             swipeRefreshLayoutList_.setRefreshing(false);
             maxRecLv_ = resultModel.getHitCount();
 
-            // An empty list means a first page or a page after a refresh, and the response becomes
-            // the backing list; otherwise it is appended. Example: with 15 rows loaded, a second
-            // page of 15 grows the list to 30.
-            if (arrayProfileListLv_.size() == 0) {
+            // A response to page 0, a first load or a load after a refresh, becomes the backing
+            // list; a later page is appended. Example: with 15 rows loaded, a second page of 15
+            // grows the list to 30.
+            if (requestedPage == 0) {
                 arrayProfileListLv_ = resultModel.getArrayListProfile();
             } else {
                 addList = resultModel.getArrayListProfile();
@@ -312,14 +354,21 @@
      *
      * @param resultModel：結果受け取りモデル
      */
-    private synchronized void listProfileAbort(RequestResultModel resultModel) {
+    private synchronized void listProfileAbort(RequestResultModel resultModel, int requestedPage, int generation) {
+        // A failure of an abandoned request is dropped without a dialog; the pause or refresh
+        // that abandoned it has already given its page back.
+        if (!isCurrentListRequest(generation)) {
+            LogUtils.e("Mylog", getClass().getSimpleName() + ":listProfileAbort@stale failure for page " + requestedPage);
+            return;
+        }
         isRequestingList_ = false;
+        requestingPage_ = -1;
         swipeRefreshLayoutList_.setRefreshing(false);
         isBackGroundUpdate_ = false;
-        // Undoes the increment made by the scroll listener so the next scroll retries the same
-        // page; never goes below 0.
-        if (pageCountLv_ > 0) {
-            pageCountLv_--;
+        // Undoes the increment made by the scroll listener so the next scroll retries the failed
+        // page; a failed first page leaves the index at 0.
+        if (requestedPage > 0 && pageCountLv_ == requestedPage) {
+            pageCountLv_ = requestedPage - 1;
         }
         changeProgress(false);
         super.showSimpleErrorDialog(resultModel);
@@ -329,9 +378,10 @@
     private SwipeRefreshLayout.OnRefreshListener stopOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener(){
         @Override
         public void onRefresh() {
-            // The flag is cleared so a refresh goes ahead even with a request pending, and the
-            // list and page are reset so the response replaces the list.
-            isRequestingList_ = false;
+            // A pending request is abandoned so the refresh goes ahead at once and its late
+            // response cannot land in the rebuilt list; the list and page are then reset so the
+            // new response replaces the list.
+            abandonListRequest();
             initLvLists();
             if (listAdapter_ != null) {
                 // Notifying now shows the empty list while the new first page loads.
@@ -351,19 +401,23 @@
         } else {
             // The page is read once here. Example: page 3 gives offset 45 and count 15, records 45
             // to 59.
-            int page = pageCountLv_;
+            final int page = pageCountLv_;
             //フラグをオンにして処理中に呼ばされないように
             String getFields;
             isRequestingList_ = true;
+            requestingPage_ = page;
+            // Each request takes a fresh generation, and both callbacks carry it with the page they
+            // asked for, so the handlers can tell a current response from an abandoned one.
+            final int generation = ++listRequestGeneration_;
             ResultCallBack mCallBack = new ResultCallBack() {
                 @Override
                 public void onRequestResult(RequestResultModel resultModel) {
-                    listProfileSuccess(resultModel);
+                    listProfileSuccess(resultModel, page, generation);
                 }
 
                 @Override
                 public void onRequestError(RequestResultModel resultModel) {
-                    listProfileAbort(resultModel);
+                    listProfileAbort(resultModel, page, generation);
                 }
             };
 
